The PDF screen's Scaffold can only show a snackbar host and the document body. The top bar and bottom bar slots are always passed as empty defaults, so the screen has nowhere to put a title bar, page controls or actions around the document.

The screen should be able to supply its own top bar and bottom bar content when it wants them. Screens that supply neither must behave exactly as they do today. Existing code that builds this content with only the host state, progress indicator and activity must keep compiling and keep its current look.

Today drawScaffoldContent calls ComposeCalls.Scaffold with ten slot arguments followed by the composer and two int words. Only two slots are filled: the snackbar host, built from SnackbarHostLambda, and the body, built from ScaffoldBodyLambda. Both are wrapped in rememberComposableLambda with fixed keys. The other slots are null, and the defaults word 503 tells the Scaffold to use its own defaults for them. Decoded, 503 is 0b111110111. Every parameter from 0 to 8 has its default bit set except parameter 3, the snackbar host, and bit 9, the content, is clear. Parameters 1 and 2 are the top bar and bottom bar, so both are always defaulted. Nothing on the screen can put a title or controls there.

I want the class to optionally carry a top bar and a bottom bar as composable Function2 values, the same calling shape the host and body lambdas already use. When one is present, it goes to the Scaffold in its slot. The existing three-argument constructor stays and delegates with two nulls, so PdfScreen's current call still compiles and produces the same result. A second constructor takes the two bars. I prefer constructor fields to a setter because the other inputs are final fields fixed at construction, and the instance is most likely remembered by the screen.

The masks have to follow the arguments. The changed word 805309440 equals 3 << 28 plus 3 << 10. Those are the "static" state bits for parameter 9, the content, and parameter 3, the host. Each parameter's three bits start at bit 1 + 3·i, so the top bar's bits start at 4 and the bottom bar's at 7. A supplied bar therefore ORs 3 << 4 or 3 << 7 into the changed word and clears default bit 1 or bit 2. This marks it the same way the host and body are marked, since it is also a remembered lambda. The word and mask become local ints built from the current constants, so the no-bar case is literally the old numbers.

Take three cases. With neither bar, the Scaffold receives null, null, 805309440 and 503, exactly as now. With only a top bar, it receives the remembered top bar in argument two, changed 805309488 and defaults 501. The bottom bar slot stays null and defaulted. With both bars, the changed word is 805309872 and the defaults are 497, which is 503 with bits 1 and 2 cleared.

rememberComposableLambda is a remember underneath. Calling it only when a bar exists would change how many remembered values this group holds depending on the instance. If the screen ever rebuilt the content with a different set of bars, later remembered values could end up in the wrong slots. To avoid that, I always remember both bar slots on every pass. When a bar is absent, I hand rememberComposableLambda a small private no-op Function2 that returns Unit.INSTANCE, and I pass null to the Scaffold for that slot. The number and order of remembered values then never depend on which bars are present. The no-op is a single shared instance, because it holds no state. The two new calls need their own keys, distinct from 551622155 and -111754974, and they use the same 54 changed value as the existing calls.

I also considered building the bars here from the activity, for example a title bar. This class has no composables of its own beyond the Scaffold call, and what belongs in the bars is the screen's decision. Accepting caller-supplied lambdas keeps this class a pure wiring layer, like its handling of SnackbarHostLambda and ScaffoldBodyLambda.

Two comments become false and need mending. The header says every slot other than the host and body is left at its default. The class comment says the scaffold holds two parts. Both should mention the optional bars. The comment above the Scaffold call about stable slot identity still holds and now covers the bar slots too. The early skip branch, (changed & 3) == 2 with getSkipping, is untouched. The trace start and end calls stay around the same work.

The lambdas a caller passes must follow the (Composer, changed) convention that the invoke bridge here uses. That is presumably how the host and body lambdas are written, but it still has to be checked for whatever the screen passes. The bars are invoked by the Scaffold, not by this class, so this class adds no null handling beyond choosing what to pass.

A test should pin down three things. The three-argument constructor yields null bar arguments, changed 805309440 and defaults 503. A top-bar-only instance yields 805309488 and 501 and a non-null second argument. A both-bars instance yields 805309872 and 497. It should also check that the same composer pass performs the same number of remembered lambda calls whether or not bars are supplied.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content PdfScreen passes to MaterialTheme: a Scaffold whose snackbar-host and body
- * slots are filled with remembered composable lambdas, with every other slot left at its default.
+ * slots, and optionally its top and bottom bars, are filled with remembered composable lambdas,
+ * with every other slot left at its default.
  */
 package com.vellalin.ncertbooks;
 
@@ -23,7 +24,8 @@
 /**
  * Holds the scaffold's two parts: the host from SnackbarHostLambda and the body from
  * ScaffoldBodyLambda. Both receive objects remembered in PdfScreen, so the host and the jobs share
- * one hostState.
+ * one hostState. A top bar and a bottom bar may also be supplied; when absent, those slots keep
+ * the Scaffold's defaults.
  */
 final class ScaffoldContentLambda implements Function2 {
     /**
@@ -34,10 +36,24 @@
 
     final OnlinePdfActivity activity;
 
+    /**
+     * Optional top and bottom bar content supplied by the screen; null leaves the Scaffold's
+     * default, empty slot in place.
+     */
+    final Function2 topBar;
+    final Function2 bottomBar;
+
     ScaffoldContentLambda(SnackbarHostState hostState, Progress progressIndicator, OnlinePdfActivity activity) {
+        this(hostState, progressIndicator, activity, null, null);
+    }
+
+    ScaffoldContentLambda(SnackbarHostState hostState, Progress progressIndicator, OnlinePdfActivity activity,
+            Function2 topBar, Function2 bottomBar) {
         this.hostState = hostState;
         this.progressIndicator = progressIndicator;
         this.activity = activity;
+        this.topBar = topBar;
+        this.bottomBar = bottomBar;
     }
 
     public final void drawScaffoldContent(Composer composer, int changed) {
@@ -49,12 +65,30 @@
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(1146520977, changed, -1, StringDecoder.decode(-28871615784059L));
 
+            // Both bar slots are remembered on every pass, with a no-op lambda when a bar is absent,
+            // so the remembered values keep the same order whichever bars this instance carries.
+            Function2 rememberedTopBar = (Function2) ComposableLambdaKt.rememberComposableLambda(-1923170508, true, topBar != null ? topBar : EmptySlot.INSTANCE, composer, 54);
+            Function2 rememberedBottomBar = (Function2) ComposableLambdaKt.rememberComposableLambda(1302611629, true, bottomBar != null ? bottomBar : EmptySlot.INSTANCE, composer, 54);
+
+            // Each supplied bar clears its default bit (topBar is parameter 1, bottomBar parameter 2)
+            // and is marked static in the changed word, as the snackbar host and body already are.
+            int scaffoldChanged = 805309440;
+            int scaffoldDefaults = 503;
+            if (topBar != null) {
+                scaffoldChanged |= 3 << 4;
+                scaffoldDefaults &= ~(1 << 1);
+            }
+            if (bottomBar != null) {
+                scaffoldChanged |= 3 << 7;
+                scaffoldDefaults &= ~(1 << 2);
+            }
+
             // rememberComposableLambda keeps each slot lambda's identity stable across passes,
             // under the keys given, so the Scaffold does not see new slot content on every pass.
             ComposeCalls.Scaffold(
                     null,
-                    null,
-                    null,
+                    topBar != null ? rememberedTopBar : null,
+                    bottomBar != null ? rememberedBottomBar : null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(551622155, true, new SnackbarHostLambda(hostState), composer, 54),
                     null,
                     0,
@@ -63,8 +97,8 @@
                     null,
                     (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-111754974, true, new ScaffoldBodyLambda(progressIndicator, activity), composer, 54),
                     composer,
-                    805309440,
-                    503);
+                    scaffoldChanged,
+                    scaffoldDefaults);
 
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
@@ -76,4 +110,16 @@
         drawScaffoldContent((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws nothing; remembered in place of a bar the screen did not supply.
+     */
+    private static final class EmptySlot implements Function2 {
+        static final EmptySlot INSTANCE = new EmptySlot();
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            return Unit.INSTANCE;
+        }
+    }
 }
